Tapping the follow button on a help post twice in quick succession leaves the list wrong. Both taps send the same request, because the post's state has not changed yet. When both succeed, the second reply is read as an unfollow. The row then shows "已取消" and the old count, even though the server has recorded a follow.

A follow or unfollow tap should take effect exactly once. Taps on a post whose request is still running should be ignored. The row should always end up showing the state that was actually sent to the server.

dispatchCare builds the request from the post's current state. If isfollow is 1 it sends type 0, otherwise type 1. It then subscribes and, on a status of 1, decides what happened by reading info.getIsfollow() again. The request and the reply handling each look at the local flag separately, at different moments. Nothing stops a second request for the same post from being sent while the first is still in flight.

Take a post with isfollow 0 and follows 5, tapped twice before the first reply arrives. Today both taps see isfollow 0, so both send type 1. The first success takes the else branch: it toasts "关注成功", sets isfollow to 1 and follows to 6, and shows "已关注". The second success now sees isfollow 1 and takes the unfollow branch: it toasts "已取消", sets isfollow back to 0 and follows to 5, and repaints "5人关注". The server received two follow requests and considers the post followed. The shared ProblemInfo in mlist now disagrees with the server, and so does every later rebind of that row. The next tap sends type 1 again instead of an unfollow.

The root cause has two halves, and I want to close both. First, a reply must be applied as the operation that was sent, not re-derived from a flag that may have changed in the meantime. I compute the type once into a final local, send that, and branch on type == 0 in the success handler instead of on info.getIsfollow(). Second, a post should have at most one follow request running. Otherwise two replies race no matter how they are interpreted. I keep a set of post ids with a request in flight. dispatchCare returns early when the add fails, and the id is removed in the success consumer, the error consumer and the completion action.

I key the set by post id rather than by the ProblemInfo object. A pull-to-refresh clears mlist and refills it with fresh objects for the same posts. Tapping the refreshed row while the old request is still running would otherwise start a second request for the same post on the server side. The ids are probably ints, given that the same getId() value goes out as "send_int" extras, so a Set<Integer> with autoboxing fits.

I considered disabling the follow view on the holder while the request runs. But the holder is a recycled view that may be showing a different post by the time the reply arrives. State tied to the post is the more honest place for the guard. I also considered ignoring the second reply when the local flag already matches. That would still leave two requests reaching the server, and for an unfollow-then-follow sequence it would still guess wrong.

The edge cases are straightforward. A reply with a status other than 1 still shows the server's message and leaves isfollow and follows untouched, but now it also frees the id, so the user can retry. A network error does the same before the "网络错误，请稍后重试" toast. If the stream ends without a value, for example when the lifecycle binding completes it, the completion action clears the id. Clearing an id twice after a normal onNext and onComplete is harmless. The login check stays with the caller, and the sid line is unchanged.

With the new lines, the same double tap sends one type 1 request and ignores the second tap. The reply sets isfollow 1 and follows 6 and shows "已关注". The next tap, once the reply is in, sends type 0 and ends at isfollow 0 and follows 5. A test should pin this down. It should tap the care view of one row twice before the fake server answers, and assert that exactly one followhelp call is made and that the row ends up showing "已关注". It should then tap again after the reply and assert that the count label returns to the original number.

Beyond the two new java.util imports, the field and the changes inside dispatchCare, nothing else in the fragment changes. The comment that described re-checking the local state after success is now false, so it is rewritten to say the reply follows the type that was sent.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHelpFragment extends RxLazyFragment {
 	@BindView(R.id.recycle)
@@ -84,6 +86,11 @@
 	 * (clear/addAll), never reassigned.
 	 */
 	private List<ProblemInfo> mlist = new ArrayList<>();
+	/**
+	 * Ids of posts whose follow request is still running; further taps on them are ignored until
+	 * the request ends, so each post has at most one follow request in flight.
+	 */
+	private final Set<Integer> mPendingCare = new HashSet<>();
 	@BindView(R.id.myhelp_upload)
 	public ImageView myhelp_upload;
 	@BindView(R.id.top_view)
@@ -395,6 +402,11 @@
 	 * ProblemInfo and the visible row.
 	 */
 	private void dispatchCare(final BaseRecyclerViewAdapter.BaseViewHolder holder, final ProblemInfo info){
+		// A second tap while the first request is still running would send the same type again
+		// and, on success, flip the row back although the server kept the first change.
+		if(!mPendingCare.add(info.getId())){
+			return;
+		}
 		String date=DateUtil.getTempDate();
 		final Map<String, Object> options = new HashMap<String, Object>();
 		StringBuilder stringBuilder = RequestSigner.beginSignature(date);
@@ -403,8 +415,9 @@
 		// The sid is read straight from the current user. Callers must ensure a user is logged in.
 		options.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 		// Asks for the opposite of the current state: isfollow 1 sends type 0 (unfollow), anything
-		// else sends type 1 (follow).
-		options.put("type", info.getIsfollow()==1?0:1);
+		// else sends type 1 (follow). The type is kept so the reply is applied as what was sent.
+		final int type = info.getIsfollow()==1?0:1;
+		options.put("type", type);
 		RetrofitHelper.getMyHelpAPI()
 				.followhelp(options)
 				.compose(this.<BaseInfo>bindToLifecycle())
@@ -413,13 +426,15 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object object) throws Exception {
+						mPendingCare.remove(info.getId());
 						if(object!=null){
 							final BaseInfo baseInfo=(BaseInfo) object;
 							if(baseInfo.getStatus()==1){
-								// The local state is checked again only after success, so a failed
-								// call changes nothing. Unfollowing turns a count of 5 into 4 and
-								// shows it as the count label.
-								if(info.getIsfollow() == 1){
+								// The reply is applied as the type that was sent, so a failed
+								// call changes nothing and a success always matches the server.
+								// Unfollowing turns a count of 5 into 4 and shows it as the count
+								// label.
+								if(type == 0){
 									ToastHelper.showToastShort("已取消");
 									info.setIsfollow(0);
 									info.setFollows(info.getFollows() - 1);
@@ -472,12 +487,14 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						mPendingCare.remove(info.getId());
 						ToastHelper.showToastShort("网络错误，请稍后重试");
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
-
+						// Also frees the post when the stream ends without a reply.
+						mPendingCare.remove(info.getId());
 					}
 				});
 	}
